A player's own ship knows where it is, where it is heading and how fast it goes, but only the compass heading can be derived from that. Anyone writing a fleet script has to work out by hand how far each ship still has to travel, whether it has already reached its destination, and roughly how long the trip will take. Ships with no course set are easy to get wrong in that arithmetic. The ship's status should answer these travel questions directly, with a clear result for ships that have no course or are stopped.

The ship's status object is built from one colon-separated server line and keeps the current location in `loc`, the destination in `dest`, a `courseSet` flag and the `speed`. The only travel figure it derives from these today is the heading. `getHeading` takes the offset `loc.x - dest.x` and `loc.y - dest.y` and turns it into a compass angle. Distance to the destination, whether the ship has already arrived, and how long the rest of the trip will take all have to be rebuilt by every caller from `getLoc`, `getDest` and `getSpeed`.

That rebuilding is easy to get wrong because of how the constructor decides whether a course exists. It sets `courseSet` only when both destination coordinates are greater than zero. A destination such as 0,0 means "no course", not "go to the origin". A naive caller that measures the distance from `loc` to `getDest` for a ship sitting at 5,5 with destination 0,0 gets about 7.07, even though the ship is going nowhere. The ship already knows this distinction, so it is the right place to answer the question.

I want three derived answers. The first is the straight-line distance to the destination. The second is whether the ship is already there, plus a companion that tells whether it is actually on its way. The third is the estimated time left at the current speed. Like the heading, none of them is stored. Each is computed on demand from fields that the constructor fills once, so there is no extra state to keep in step and the stored fields stay as they are.

I start by pulling the two offsets out of `getHeading` into small private helpers, `offsetX` and `offsetY`. They return `loc.x - dest.x` and `loc.y - dest.y` as doubles. `getHeading` then reads `double distX = offsetX();` and `double distY = offsetY();`, which give exactly the values it computed before. The worked examples in its comments, such as distX -2 for loc 5,5 and dest 7,5, remain true. The distance and arrival checks use the same helpers, so the sign convention and the source of the numbers cannot drift apart. Returning double means the helpers compile whether the coordinate fields are ints or doubles, and the assignment in `getHeading` widens just as the old expression did.

`getDistanceToDest` returns 0 when `courseSet` is false. Otherwise it returns `Math.hypot(offsetX(), offsetY())`. I choose Euclidean distance because `getHeading` already treats the map as a plane and measures an angle with `atan`. A straight-line distance matches that heading, and `Math.hypot` is in the standard library. For loc 5,5 and dest 8,9 the offsets are -3 and -4, so the result is 5. For loc 5,5 and dest 0,0 the result is 0 under the new method, where a hand-rolled distance would have said about 7.07.

Returning 0 for "no course" rather than NaN or an exception is deliberate. The ship is not travelling anywhere, so nothing is left to cover. Zero also composes well: a script that sums remaining distance over a fleet, or sorts ships by it, needs no special case for idle ships. The overridden `getOwner` shows that this class does throw when a question makes no sense. Asking how far an idle ship still has to go does make sense, though, and has a natural answer.

The arrival check is `hasArrived`: true when `courseSet` is true and both offsets are zero. For loc 5,5 and dest 5,5 it is true. Without a course it is false, because there is nothing to arrive at. I don't want an idle ship reported as "arrived" just because a script checks for zero distance. That is also why `hasArrived` does not simply test `getDistanceToDest() == 0`: the two differ exactly for ships with no course. Comparing the offsets to zero is safe here. They are differences of whole map coordinates parsed with `Integer.parseInt`, so no rounding is involved.

`isUnderway` answers the question a fleet script usually asks: is this ship really moving toward somewhere? It is true only when a course is set, the ship has not arrived, and `speed` is greater than zero. A ship with a course but speed 0, for example one held in port, is not underway. I considered folding `docked` into this too. The docked flag comes from a status word whose exact relation to movement the server defines, so I leave it out rather than guess. Scripts can combine `isDocked` themselves.

`getTimeToDest` divides the remaining distance by `speed`. The result is in whatever time unit the server reports speed against, probably the same unit as the `time` field. I only promise "the units speed is reported in". When the distance is 0, either because there is no course or because the ship has arrived, it returns 0. When there is distance left but speed is 0 or less, it returns `Double.POSITIVE_INFINITY`. A stopped ship with somewhere to go really will never arrive at this speed, and infinity sorts last and compares sensibly without throwing. Checking the distance first matters: a stopped ship with no course yields 0, not infinity, and there is no 0/0 NaN. For loc 5,5, dest 5,7 and speed 4 the distance is 2 and the time is 0.5.

I add these methods next to the members they relate to. The distance helpers follow `getHeading`, the arrival checks follow `isCourseSet`, and the time estimate follows `getSpeed`. Each gets a short comment with a worked example, in the same style as the existing heading comment. I also add a comment to `getDest` saying that when `isCourseSet` is false it holds whatever placeholder the server sent, such as 0,0. That is exactly the trap the new methods avoid, and it should be documented at the accessor callers reach for first.

Two comments become incomplete and need mending. The file header currently names only the heading as derived from location and destination each time it is asked for, and now distance, arrival and travel time are derived the same way. The comment on the `courseSet` line should also say that the new travel methods treat such a ship as going nowhere. The parsing itself, the order of fields and the `courseSet` rule stay unchanged, so the server line format is untouched. `RemoteEmpire` builds ships from lines exactly as before, and its `getShipList` map keeps the same contents.

Some edge cases fall out of the existing `courseSet` rule rather than from anything new. A destination of 3,0 counts as no course, so its distance is 0 even though it is not 0,0. The same holds for any destination with a zero or negative coordinate, because the constructor checks `> 0` for both. I keep that rule as it stands, since callers and tests already rely on it: a ship with destination 0,0 reports `isCourseSet` false. The heading for a ship with no course, or one sitting on its destination, stays whatever `getHeading` already computes. For loc 5,5 and dest 5,5 that is 270, because distX is nudged to 1e-6 and atan of 0 plus 270 plus 360 reduces to 270. The new methods don't change it.

Tests should pin down the cases above using the existing helper that builds a ship at 5,5 with a chosen destination. Destination 8,9 should give distance 5. Destination 5,7 with speed 4 should give time 0.5. Destination 0,0 should give distance 0, time 0, `hasArrived` false and `isUnderway` false. Destination 5,5 should give `hasArrived` true, distance 0 and time 0. A ship with a far destination and speed 0 should give infinite time and `isUnderway` false. A check that `getHeading` still returns 90 for dest 7,5 and 180 for dest 5,7 would confirm that moving the offsets into helpers changed nothing.

@@ -2,8 +2,9 @@
  * Holds the full status of one of the player's own ships, parsed from a colon-separated server
  * line. The constructor reads the fields strictly in order, so the line must follow this layout:
  * number, fleet, x,y location, type name, destination, speed, three status words, six cargo
- * counts, ore, efficiency, rust and time. The heading is not stored but derived from the location
- * and destination each time it is asked for.
+ * counts, ore, efficiency, rust and time. The heading, the distance and travel time to the
+ * destination, and whether the ship has arrived are not stored but derived from the location,
+ * destination and speed each time they are asked for.
  */
 package com.dralatra.Remote;
 
@@ -38,7 +39,8 @@
 		coord = scanner.next().split(",");
 		dest = new WorldCoord(Integer.parseInt(coord[0]),
 				Integer.parseInt(coord[1]));
-		// A destination that is 0 in either coordinate, such as 0,0, means no course is set.
+		// A destination that is 0 in either coordinate, such as 0,0, means no course is set. The
+		// distance, travel time and arrival checks then treat the ship as going nowhere.
 		courseSet = (dest.x > 0 && dest.y > 0);
 		speed = scanner.nextDouble();
 		// Only the start of each status word is checked, so "submerged" and "sub" both count.
@@ -65,8 +67,8 @@
 	public double getHeading() {
 		// Heading 0 points toward smaller y and 90 toward larger x: loc 5,5 and dest 7,5 give
 		// distX -2 and atan 0, then 270 plus 180 plus 360 is 810, which reduces to 90.
-		double distX = loc.x - dest.x;
-		double distY = loc.y - dest.y;
+		double distX = offsetX();
+		double distY = offsetY();
 		if (distX == 0)
 			distX = 0.000001;
 		double dir = Math.toDegrees(Math.atan(distY / distX));
@@ -79,6 +81,34 @@
 		return dir;
 	}
 
+	/**
+	 * Offset from the destination to the current location along x, the same
+	 * difference that getHeading works from.
+	 */
+	private double offsetX() {
+		return loc.x - dest.x;
+	}
+
+	/**
+	 * Offset from the destination to the current location along y, the same
+	 * difference that getHeading works from.
+	 */
+	private double offsetY() {
+		return loc.y - dest.y;
+	}
+
+	/**
+	 * Straight-line distance from the current location to the destination.
+	 * Worked example: loc 5,5 and dest 8,9 give offsets -3 and -4, so the
+	 * distance is 5. A ship with no course set is going nowhere, so the result
+	 * is 0 rather than the distance to a placeholder destination such as 0,0.
+	 */
+	public double getDistanceToDest() {
+		if (!courseSet)
+			return 0;
+		return Math.hypot(offsetX(), offsetY());
+	}
+
 	// You must know the owner for your own ships. Need to override the parent
 	// method.
 	@Override
@@ -103,6 +133,28 @@
 		return courseSet;
 	}
 
+	/**
+	 * True when a course is set and the ship already sits on its destination,
+	 * such as loc 5,5 with dest 5,5. Without a course there is nothing to
+	 * arrive at, so this is false even though the distance is 0.
+	 */
+	public boolean hasArrived() {
+		return courseSet && offsetX() == 0 && offsetY() == 0;
+	}
+
+	/**
+	 * True when the ship has a course, has not yet reached its destination and
+	 * has a positive speed to get there.
+	 */
+	public boolean isUnderway() {
+		return courseSet && !hasArrived() && speed > 0;
+	}
+
+	/**
+	 * The destination as reported by the server. When isCourseSet is false
+	 * this holds the placeholder the server sent, such as 0,0, and is not a
+	 * place the ship is travelling to.
+	 */
 	public WorldCoord getDest() {
 		return dest;
 	}
@@ -153,6 +205,22 @@
 		return speed;
 	}
 
+	/**
+	 * Estimated time left to reach the destination at the current speed, in
+	 * the units that speed is reported in. Loc 5,5 and dest 5,7 at speed 4
+	 * give 0.5. Returns 0 when there is nothing left to travel, either because
+	 * no course is set or because the ship has arrived, and positive infinity
+	 * when the ship has somewhere to go but a speed of 0 or less.
+	 */
+	public double getTimeToDest() {
+		double distance = getDistanceToDest();
+		if (distance == 0)
+			return 0;
+		if (speed <= 0)
+			return Double.POSITIVE_INFINITY;
+		return distance / speed;
+	}
+
 	@Override
 	public boolean isSubmerged() {
 		return submerged;
